Every ad hoc SQL editor set up in a session adds its own listener to the editor manager and never withdraws it, so each editor open, close, activation or deactivation calls one listener for every such editor ever opened, and closed editors stay referenced. Switching tabs should cost the same however many SQL editors the session has used, and closed ones should not be held through this registration. Close cleanup and auto-save on deactivation must keep working for exactly the editors that have been set up, once per event even if one is set up twice.

The path I care about is the delivery of editor events. Each time the user switches tabs, the manager probably reports a deactivation and an activation, and that happens on the event thread many times a minute. Whatever this class attaches to those events is paid for on every switch, including switches between editors that have nothing to do with SQL.

Today edit stores the data and then calls addEditorListener with a new anonymous EditorListener. Its editorOpened and editorActivated bodies are empty, and the other two compare event.getEditor() with AdhocSQLEditor.this before doing anything. So each instance contributes one listener, and every listener is called for every event merely to discover that the event concerns somebody else.

The second half of the problem is that the listener is created inline and no reference to it is kept, so this code has no means of taking it back later. Unless the manager drops listeners by itself, which I doubt but which is worth checking, the list grows by one for each editor set up and does not shrink when an editor closes. The anonymous object also captures its editor, and with it the SQL data, the text view and any result view still in the fields.

Take a session in which thirty of these editors have been opened and twenty-seven closed again. When one of the three remaining loses focus, the deactivation event calls thirty editorDeactivated methods, which make thirty comparisons, and one of them matches and runs onEditorDeactivation. The activation that follows calls thirty empty methods. With a single shared listener the same two events make two calls, and the one matching editor still gets its onEditorDeactivation.

The obvious alternative is to keep the per-instance listener in a field and unregister it on close. That frees closed editors, but the cost still grows with the number of open ones, and it needs a removal method on the manager that I would have to confirm first. It would also mean changing the listener list from inside a close notification, which is safe only if the manager iterates over a copy. One listener for the whole class avoids both questions.

The event already carries the editor it is about, so a shared listener needs no table of instances. SharedEditorListener takes event.getEditor(), checks that it is an AdhocSQLEditor, and calls doCloseCleanup or onEditorDeactivation on it directly. The class is a static nested one and stores no editor, so the registration no longer keeps any of them reachable. Subclasses pass the instanceof check as well, and since both calls are ordinary instance calls, an override of onEditorDeactivation is still honoured.

Type alone is slightly too generous, though. At present an editor on which edit has never run has no listener, and therefore ignores events about itself. If the shared listener accepted every AdhocSQLEditor, such an instance could be asked to auto-save before initEditor has been called for it. I therefore give each instance a boolean, receivesEditorEvents, which edit sets at the point where the old code registered, and findEditor returns null while it is false.

The registration itself has to happen once per manager. I considered a plain static boolean, but that silently assumes getEditorManager returns the same object for the life of the process. It probably does, yet remembering the manager in listenedManager and comparing identity costs no more and still works if the manager is ever replaced: the next edit call sees a different object and registers there. The method is static and synchronized so that two simultaneous first calls cannot both register, which would double every cleanup.

There is one deliberate difference for an instance that is set up twice. Today a second edit call adds a second listener for the same editor, so a single deactivation calls onEditorDeactivation twice and a single close runs the cleanup twice. Under the new lines the flag is simply set to true again and the manager is already known, so each event is handled once. I see no value in the repeated save, and the task asks for this outcome explicitly.

Order inside edit matters and I keep it: data first, then the event hookup, then initEditor last so that the text view receives the data. What can move is the position among the manager's listeners. The shared one sits wherever the first ad hoc editor put it, whereas a later editor's own listener used to come after anything registered in between. I do not expect other listeners to depend on that, but it should be checked that nothing relies on running before this class's cleanup.

An event about some other kind of editor shows the saving in its purest form. In the same thirty-editor session, deactivating an unrelated editor today runs thirty comparisons that are all false. Afterwards it runs one instanceof test, findEditor returns null and nothing else happens. I hold the source in a local of type Object, so the check does not depend on the declared return type of getEditor.

I leave the flag set after a close. The present listener also goes on reacting to its editor after editorClosed, so a later event about the same instance would still be handled, and clearing the flag would quietly change that. Leaving it costs nothing in memory, because it lives in the editor itself and disappears with it. The static field refers only to the manager, never to an editor.

Nothing changes for the other classes that work with this editor. The text view asks isExecuting and calls executeSQL, and the tabular result view calls closeDataSet, saveResult and getNextSet; none of those goes through the listener. The opening comment and the comments on edit and onEditorDeactivation do need to describe the shared arrangement, since the current text of edit speaks of a listener that reacts only to events for this instance.

A test should pin down the count and the routing. Setting up three editors against one manager should add exactly one listener; deactivating the second should call onEditorDeactivation on that one only, and closing it should clean up that one only. An instance that never had edit called should ignore its own events, and one set up twice should react once. A weak reference to a closed editor would be a useful further check, provided the test first makes sure that nothing else, such as the manager's own bookkeeping, is holding it.

@@ -4,7 +4,8 @@
  * result view at the bottom. isExecuting tracks a running query, and views are re-enabled on the
  * Swing event thread when it ends or is cancelled. A plan visualization opens in its own bottom
  * view by execution id, and the text is saved on save and, by default, on deactivation. Editing
- * commands are forwarded to the text view.
+ * commands are forwarded to the text view. All instances share one editor listener, so the cost of
+ * an editor event does not grow with the number of editors opened.
  */
 package com.telrator.ui.modeler.editor.adhocsql;
 
@@ -39,6 +40,12 @@
 public class AdhocSQLEditor extends CsCommonEditor
         implements INotNamespacedEditor, EditorOperator, ExecutableEditor, ICSResourceDropTarget, IExecutionPlanViewHost {
 
+    /**
+     * The manager that already has the shared listener, or null before the first edit call.
+     * Guarded by the class lock.
+     */
+    private static EditorManager listenedManager;
+
     private AdhocSQLData     adhocSQLData;
     private AdhocSQLTextView sqlTextView;
 
@@ -49,6 +56,11 @@
      * True from executeSQL until setExecuting(false) is called.
      */
     protected boolean                  isExecuting        = false;
+    /**
+     * True once edit has been called; until then the shared listener ignores events for this
+     * instance.
+     */
+    private boolean                    receivesEditorEvents = false;
 
 
     /**
@@ -63,34 +75,28 @@
     }
 
     /**
-     * Stores the data, then registers a listener that reacts only to events for this instance:
-     * closing runs cleanup, deactivation may auto-save. initEditor runs last so the text view
-     * receives the data.
+     * Stores the data, then lets the shared listener deliver events for this instance: closing
+     * runs cleanup, deactivation may auto-save. initEditor runs last so the text view receives
+     * the data.
      */
     public void edit(final Object data, final Object context) {
         adhocSQLData = (AdhocSQLData)data;
 
-        EditorManager.getEditorManager().addEditorListener(new EditorListener() {
-            @Override
-            public void editorOpened(EditorEvent event) {}
-
-            @Override
-            public void editorClosed(EditorEvent event) {
-                if (event.getEditor() == AdhocSQLEditor.this)
-                    doCloseCleanup();
-            }
-
-            @Override
-            public void editorActivated(EditorEvent event) {}
-
-            @Override
-            public void editorDeactivated(EditorEvent event) {
-                if (event.getEditor() == AdhocSQLEditor.this)
-                    onEditorDeactivation();
-            }
-        });
+        receivesEditorEvents = true;
+        registerSharedListener();
 
         initEditor();
+    }
+
+    /**
+     * Adds the shared listener to the current editor manager unless that manager already has it.
+     */
+    private static synchronized void registerSharedListener() {
+        EditorManager manager = EditorManager.getEditorManager();
+        if (manager != listenedManager) {
+            manager.addEditorListener(new SharedEditorListener());
+            listenedManager = manager;
+        }
     }
 
     @Override
@@ -119,7 +125,7 @@
     }
 
     /**
-     * Invoked when editor is deactivated.
+     * Invoked by the shared listener when this editor is deactivated.
      */
     protected void onEditorDeactivation() {
         // Auto-save is on unless the preference is explicitly set to false.
@@ -372,4 +378,41 @@
     public void showGotoLine() {
         sqlTextView.showGotoLine();
     }
+
+    /**
+     * Passes editor events on to the ad hoc SQL editor they concern. It keeps no reference to any
+     * editor, so closed editors are not held by the editor manager's listener list.
+     */
+    private static final class SharedEditorListener implements EditorListener {
+        @Override
+        public void editorOpened(EditorEvent event) {}
+
+        @Override
+        public void editorClosed(EditorEvent event) {
+            AdhocSQLEditor editor = findEditor(event);
+            if (editor != null)
+                editor.doCloseCleanup();
+        }
+
+        @Override
+        public void editorActivated(EditorEvent event) {}
+
+        @Override
+        public void editorDeactivated(EditorEvent event) {
+            AdhocSQLEditor editor = findEditor(event);
+            if (editor != null)
+                editor.onEditorDeactivation();
+        }
+
+        /**
+         * Returns null for other kinds of editor and for instances edit was never called on.
+         */
+        private static AdhocSQLEditor findEditor(EditorEvent event) {
+            Object source = event.getEditor();
+            if (!(source instanceof AdhocSQLEditor))
+                return null;
+            AdhocSQLEditor editor = (AdhocSQLEditor)source;
+            return editor.receivesEditorEvents ? editor : null;
+        }
+    }
 }
